While the progress overlay is up, a TalkBack user can still swipe into the document screen behind it and activate its controls. Make the hosted screen unreachable for accessibility services while loading is displayed, and reachable again afterwards, so they get the same blocked state as sighted users.

The Loading branch of the observer on myAlphaDocumentsViewEventsModel does one thing: it passes isVisible to progressBarContainer.visible. That changes what is drawn, but drawing one view above another does not take the lower one out of the accessibility tree. The fragment content therefore remains available to TalkBack, and a double tap there is delivered as a click action on the focused node, so it does not depend on a touch passing through the overlay. A user could probably start a second action on a document while the first is still running.

I want the overlay and the accessibility state to follow the same isVisible value, so I set both in the Loading branch. The platform already has the right switch: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a parent removes it and everything under it. Setting it on the fragment container covers every destination, whereas doing it in each fragment would repeat the same code. I prefer this to disabling views, because that would change their appearance and lose their own enabled state. I look the container up by its id instead of going through the fragment's view, since the container exists as soon as the layout is set. The toolbar stays reachable, because leaving the screen during a long request should remain possible.

With Loading and isVisible true, the present code shows the overlay and leaves the container's importance untouched. With the new code the container also becomes NO_HIDE_DESCENDANTS. With isVisible false, the overlay is hidden as before and the container returns to AUTO. AUTO is the platform default, so this restores the initial state unless the layout sets another value, which still has to be checked.

An Error event that arrives without a preceding Loading with isVisible false does not touch the overlay in this observer, so the container stays hidden along with it and the two remain consistent. After a configuration change, LiveData delivers its latest value to the new activity, so a pending Loading event applies to the new container too. A test should post Loading with true and then false, and check the container's importantForAccessibility after each event together with the overlay's visibility.

@@ -72,7 +72,10 @@
     // nothing.
     sharedViewModel.myAlphaDocumentsViewEventsModel.observe(this) {
       when (it) {
-        is MyAlphaDocumentsViewEvent.Loading -> binding.progressBarContainer.visible(it.isVisible)
+        is MyAlphaDocumentsViewEvent.Loading -> {
+          binding.progressBarContainer.visible(it.isVisible)
+          setHostedScreenAccessible(!it.isVisible)
+        }
         is MyAlphaDocumentsViewEvent.Error -> {
           showErrorMessage(it.errorDialogModel)
           DocumentServiceErrors.trackError(it.errorDialogModel.description.orEmpty())
@@ -135,6 +138,19 @@
   }
 
   /**
+   * Keeps TalkBack and other accessibility services out of the hosted fragment while the progress
+   * overlay is up. The toolbar is not affected, so the user can still leave the screen.
+   */
+  private fun setHostedScreenAccessible(accessible: Boolean) {
+    val container = findViewById<View>(R.id.myAlphaDocuments_FragmentContainerView)
+    container.importantForAccessibility = if (accessible) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
+
+  /**
    * Returning false shows no menu when the digital assistant flag is off.
    */
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
